The start-to-end join check only works in one direction. It follows every screen and function named from `mian` and reports the ones that have no class. It never asks the opposite question: is every source in the screens package actually reached from the start, or deliberately listed as a left-over?

A screen that nothing opens anymore, and that nobody has added to the left-over list, goes unnoticed. The list of leftovers can also quietly drift from the real directory.

We want a second check that fails with the names of all such stray sources. The existing missing-name check must stay exactly as strict as it is.

Today the single test does one walk. It starts from `mian` and pops names from a deque breadth-first. It marks each name in `seen` before skipping anything in `LEFT`. It asks `Aid_YuCodeX.find` for the class and reads its source through `source(screen)`. It queues every `.iyu` screen and every `fn file.name(` call into a file not in `LEFT` that it finds there. Everything without a class, and every function without a hashed method, goes into the `missing` TreeSet, which is compared to `Set.of()` at the end. That answers "does everything named exist", and nothing else.

The gap is the reverse direction. The comment on `LEFT` calls its entries "copies and leftovers that nothing opens". The whole point of that list is to account for sources the walk never reaches. Nothing checks this, though. A new screen that loses its last link still passes the test and sits in the directory unnoticed, even though it is not in `LEFT`. So does an old one that someone forgets to list. The test already knows where the sources live, in `SOURCES`, and how a class maps to its file, `screen.getSimpleName() + ".java"`. So the data for the reverse check is all there.

I want the walk itself to be shared, not duplicated. It becomes a private static `walk(Set<String> missing)`. It fills `missing` exactly as the loop does today and returns the simple names of the classes whose source it read. The loop body stays unchanged apart from one new line before `String source = source(screen);` that records `screen.getSimpleName()` into a `read` set. The existing test then shrinks to creating the TreeSet, calling `walk`, and making the same `assertEquals(Set.of(), missing)`. Its comment about the sorted failure message moves along with the assertion. So the first check is no looser: the same names are visited in the same order, and the same strings land in `missing`.

I considered recording names rather than class names, that is, comparing `seen` against file names. That would be wrong. A screen name and its class's simple name need not be the same string; `find` is what maps one to the other. The file on disk follows the class, because `source` resolves the simple name. So the reached set has to hold simple names of classes actually read, and the new test compares file stems against that.

The new test, `everySourceIsReachedFromTheStartOrLeftOver`, takes the returned set and adds the simple name of every `LEFT` entry that `find` resolves. Entries that throw `IllegalStateException`, like `list`, which the comment says no class holds, contribute nothing and are passed over quietly. I catch that exception the same way `hasFunction` and the walk already do. The test then lists `SOURCES` with `Files.list` in a try-with-resources, because the stream holds a directory handle. That needs an import of `java.util.stream.Stream`. For each entry ending in `.java`, it strips the suffix and collects the file name into a TreeSet when the stem is not held. Comparing that set with `Set.of()` prints every stray file, sorted, exactly as the first test prints missing names.

An example: suppose the directory holds `b3.java`, and `find("b3")` returns a class whose simple name is `b3`. Today nothing looks at it. Under the new test, the `LEFT` loop adds `b3` to the held set, so it is not stray. Now suppose the directory also holds some `Foo.java` that no screen names and `LEFT` does not list. Today the suite passes. After the change, the first test still passes, and the new one fails with the set `[Foo.java]`. A screen reached normally, say the class behind `mian`, is in the read set and never shows up.

There are a few edge cases. `Files.list` is not recursive, which matches `SOURCES.resolve(...)`: the walk only ever reads files directly in that folder. Directories or non-Java files are skipped by the suffix test. If the walk itself hits a missing class, `walk` still returns what it read. The new test ignores its own throwaway `missing` set, so a missing screen fails only the first test and does not cascade confusingly into the second. A reached class whose file is absent already makes `source` throw `IOException`, as it does today. Probably every `.java` in this package is a screen class, since the package seems to hold only the screens, but that still has to be checked. A helper class there would show up as stray and would need to be reached or listed.

The `LEFT` comment stays true but becomes more important. I extend it to say these are the only sources the walk from `mian` may leave unread, so whoever edits the list knows the second test depends on it.

What the new test pins down is the contract between the directory and the list: every source file is either reached from the start or named in `LEFT`. Together with the existing test, both directions of the join are now checked.

@@ -15,11 +15,15 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.Test;
 
 public class JoinsTest {
     private static final Path SOURCES = Paths.get("src/main/java/com/Brilazo/shequ");
-    /** Copies and leftovers that nothing opens, and the `list` file that no class holds. */
+    /**
+     * Copies and leftovers that nothing opens, and the `list` file that no class holds. Their
+     * sources are the only ones the walk from mian may leave unread.
+     */
     private static final Set<String> LEFT = Set.of("a3备份", "AppUploadHandler", "b3", "CommunityActions2", "epayurl3",
             "ForumHomePage", "ForumPostsPage", "HelpButtonHandler", "LegacyNoticeDetail", "NoticeListOldPage",
             "NoticeLoader", "PlatePostEntry", "PlatePostEntryItem", "ReminderDialog", "UserQuery", "newslist", "底部_item",
@@ -39,6 +43,42 @@
     @Test
     public void everyScreenAndFunctionNamedFromTheStartIsThere() throws IOException {
         Set<String> missing = new TreeSet<>();
+        walk(missing);
+        // Comparing with an empty set makes a failure print every missing name, sorted by the
+        // TreeSet.
+        assertEquals(Set.of(), missing);
+    }
+
+    /** Every source in the folder is read by the walk from mian or belongs to a left-over name. */
+    @Test
+    public void everySourceIsReachedFromTheStartOrLeftOver() throws IOException {
+        // Missing names are the other test's failure, so they are gathered here and dropped.
+        Set<String> held = walk(new TreeSet<>());
+        for (String name : LEFT) {
+            try {
+                held.add(Aid_YuCodeX.find(name).getSimpleName());
+            } catch (IllegalStateException e) {
+                // A left-over name with no class, such as list, holds no source.
+            }
+        }
+        Set<String> stray = new TreeSet<>();
+        try (Stream<Path> files = Files.list(SOURCES)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String fileName = file.getFileName().toString();
+                if (!fileName.endsWith(".java")) continue;
+                if (!held.contains(fileName.substring(0, fileName.length() - ".java".length()))) stray.add(fileName);
+            }
+        }
+        // As above, a failure prints every stray file, sorted by the TreeSet.
+        assertEquals(Set.of(), stray);
+    }
+
+    /**
+     * Walks breadth-first from mian, adds every missing screen and function to missing and
+     * returns the simple names of the classes whose source was read.
+     */
+    private static Set<String> walk(Set<String> missing) throws IOException {
+        Set<String> read = new HashSet<>();
         Set<String> seen = new HashSet<>();
         Deque<String> open = new ArrayDeque<>();
         open.add("mian");
@@ -57,6 +97,7 @@
                 missing.add(name + ".iyu");
                 continue;
             }
+            read.add(screen.getSimpleName());
             String source = source(screen);
             for (Matcher m = SCREEN.matcher(source); m.find(); ) open.add(m.group(1));
             for (Matcher m = FUNCTION.matcher(source); m.find(); ) {
@@ -67,9 +108,7 @@
                 if (!hasFunction(m.group(1), m.group(2))) missing.add("fn " + m.group(1) + "." + m.group(2));
             }
         }
-        // Comparing with an empty set makes a failure print every missing name, sorted by the
-        // TreeSet.
-        assertEquals(Set.of(), missing);
+        return read;
     }
 
     /**
